Installing a module update gives the caller no sign of life while the APK downloads. `installUpdate` returns only its final `Result`, so on a slow connection a screen cannot tell a moving download from a stalled one.

Let callers of `installUpdate` optionally receive download progress: the bytes received so far, the total size, and a whole percentage when the server announces a length. Without a length, the byte count should still advance. Updates should be infrequent enough to drive a progress bar directly. Existing calls to `installUpdate` and `download` must keep working unchanged.

`installUpdate` takes a context and a release, and it answers once, with a `Result`. The whole transfer happens inside one `withContext(Dispatchers.IO)` call around `downloadModuleApk`, and the only thing that comes back from that call is the digest string in `sum`. Until `downloadModuleApk` returns, the caller knows nothing about the transfer. For a large APK on a slow link, that leaves a screen with nothing better than an indefinite spinner.

The information is almost there already. `downloadModuleApk` copies the body through a 64 KiB buffer, and each pass of its loop knows how many bytes it has just written to the file. What it lacks is the expected total. `download` owns the connection, but it hands its `consume` function only the `InputStream`, so the announced length never reaches the copying loop. I therefore need two things: a way to carry the length into the loop, and a way to carry progress out to the caller.

For the way out, I choose a callback on `installUpdate`. Returning a Flow would force every caller to collect a stream and pick the final `Result` out of it, which is a much larger change of contract. A callback leaves the return value as it is, and it fits the blocking copy loop, which can simply call it between writes.

The obvious form is a third parameter with a default value, but that is not compatible here. A Java class, `ContinuationState`, calls `installUpdate(null, null, this)`, where the third argument is the continuation. A defaulted parameter would change the compiled signature, and this call would no longer match it. So I keep the two-argument function and let it delegate to a new overload with an empty callback. The Kotlin caller that passes a context and a release also keeps resolving to the two-argument form.

`download` has the same constraint. Other code passes it function objects that accept a single stream, for reading text as well as for writing a file, so its `consume` type has to stay. I move its body into a private `downloadSized`, whose `consume` also receives the length, and make `download` a thin wrapper that ignores that second value. The connection setup, the status check and the closing of the stream then still exist in only one place.

The length comes from `contentLengthLong`, which is -1 when the length is not known, for example with a chunked response. The platform also clears the length header when it transparently decompresses a gzip body, so such a response counts as unknown as well. I turn every value that is not positive into null. This keeps -1 out of the public type, and it means the percentage can never divide by zero. The method needs API level 24, and the app's minimum level is probably higher than that, but it is worth checking.

Each report is a small `DownloadProgress` value with `bytesRead`, a nullable `totalBytes` and a derived `percent`. The percentage is rounded down, so 100 appears only once the announced number of bytes has arrived. It is also capped at 100, in case a body turns out longer than its header claimed. When the total is null, `percent` is null too, and the caller can show a byte count or an indeterminate bar instead.

Calling back after every read would be wasteful. A read returns at most 65,536 bytes and often fewer on a slow network, so a long download could trigger far more screen updates than anyone can see. I put the throttling into a private `ProgressReporter`, which reports only when the whole percentage changes. With an unknown total, it reports each time another 256 KiB boundary is crossed. Callers can then bind the value straight to a progress bar without filtering it themselves.

Take an APK of 10,485,760 bytes with an announced length and full 65,536-byte reads. Today the caller sees nothing until the final `Result`. With the callback, it first gets 0 bytes at 0 percent. The first read brings the count to 65,536, which still rounds down to 0 percent, so nothing is sent. The second read reaches 131,072 bytes and sends 1 percent. The last read sends 10,485,760 bytes at 100 percent, and there are 101 reports altogether.

Now take 700,000 bytes without an announced length, again with full reads. The reports are 0, 262,144 and 524,288 bytes, all with a null percentage. The remaining bytes do not reach the next boundary, so the step rule alone would leave the caller at 524,288. For that reason the reporter has a `finish` method, called after the loop, which sends 700,000 because that count has not been reported yet. In the first example, `finish` finds nothing new and stays silent.

I start with a report at zero bytes, made by `advance(0)` before the first read. It tells the caller that the response has been accepted and whether a total exists, so a screen can choose between a determinate and an indeterminate bar straight away. If the status is not 200, `downloadSized` throws before `consume` runs, and the callback is never called. It is also not called if `installUpdate` returns before the download starts.

Threading has to be documented, because it is easy to get wrong. The copy runs on the IO dispatcher, so the callback runs there as well, and a caller that touches views must switch threads itself. Switching to the caller's dispatcher for each report would mean turning the blocking copy into suspending code, which is a lot of change for little gain. The calls come one after another from a single loop, so the callback does not need to guard against overlapping calls.

The callback is called inside the `try` of `installUpdate`, so an exception it throws stops the download and goes through the same handling as a failure of the download itself. I do not want to swallow such exceptions, because that would hide bugs in the caller, but the KDoc should say what happens. The bytes given to the digest and to the file are unaffected, since the reporter only receives the count after both have taken the data. Whatever follows the `sum` assignment still receives the same digest string.

A test should serve a body of known size from a local HTTP server and check that the percentages rise from 0 to 100 without repeats. A second case should use a chunked response and check that `totalBytes` and `percent` are null and that the last report equals the full body size. A third should answer with a 404 and expect no report at all. It is also worth pinning that the two-argument `installUpdate` gives the same `Result` as the new overload, and that `download` still passes only the stream to its function.

@@ -1,7 +1,8 @@
 /*
  * Downloads, verifies and installs the module APK for a published release, then reports the
  * outcome as a Result. installUpdate checks install permission, empties a cache directory, and has
- * downloadModuleApk stream the APK through download while hashing it. It then compares the hex
+ * downloadModuleApk stream the APK through downloadSized while hashing it, reporting progress to
+ * the caller if a callback was passed. It then compares the hex
  * digest with the release's, runs hasMatchingSignature on the file, and only then hands it to the
  * app.update installer. The APK file is deleted whatever the outcome, while installedVersionCode
  * and checkForUpdate are separate entry points for the installed version and the published
@@ -31,7 +32,37 @@
 
 object UpdateInstaller {
 
-    suspend fun installUpdate(context: Context, release: PublishedRelease): Result {
+    // Without a known total there is no percentage, so progress is reported once per this many
+    // bytes.
+    private const val UNKNOWN_TOTAL_STEP_BYTES = 256 * 1024L
+
+    /**
+     * How much of a release's APK has been downloaded. [totalBytes] is null when the server does
+     * not announce a length.
+     */
+    data class DownloadProgress(val bytesRead: Long, val totalBytes: Long?) {
+        /** Whole percent from 0 to 100, rounded down, or null when the total is unknown. */
+        val percent: Int?
+            get() = totalBytes?.let { (bytesRead * 100 / it).coerceAtMost(100L).toInt() }
+    }
+
+    // A separate overload rather than a default argument, so the signature that Java callers use
+    // stays the same.
+    suspend fun installUpdate(context: Context, release: PublishedRelease): Result =
+        installUpdate(context, release) {}
+
+    /**
+     * Installs [release] and reports the download to [onProgress], starting at zero bytes and then
+     * at most once per whole percent, plus a last report if bytes are still unreported at the end.
+     *
+     * [onProgress] runs on an IO thread, one call at a time. An exception it throws stops the
+     * download and is handled like a failure of the download itself.
+     */
+    suspend fun installUpdate(
+        context: Context,
+        release: PublishedRelease,
+        onProgress: (DownloadProgress) -> Unit,
+    ): Result {
         // The application context is used, so the settings activity needs FLAG_ACTIVITY_NEW_TASK
         // below.
         val app = context.applicationContext
@@ -56,7 +87,7 @@
         return try {
             // The blocking network and file work runs on the IO dispatcher, and the call returns
             // the lowercase hex digest of what was written.
-            val sum = withContext(Dispatchers.IO) { downloadModuleApk(release, apk) }
+            val sum = withContext(Dispatchers.IO) { downloadModuleApk(release, apk, onProgress) }
             when {
                 // The digest is compared before the signature; either mismatch yields Mismatch
                 // and nothing is installed.
@@ -93,10 +124,20 @@
         }
     }
 
-    /** Downloads the release's APK into [apk] and returns the SHA-256 of the bytes written, in hex. */
-    private fun downloadModuleApk(release: PublishedRelease, apk: File): String {
+    /**
+     * Downloads the release's APK into [apk], reporting to [onProgress] on the way, and returns the
+     * SHA-256 of the bytes written, in hex.
+     */
+    private fun downloadModuleApk(
+        release: PublishedRelease,
+        apk: File,
+        onProgress: (DownloadProgress) -> Unit,
+    ): String {
         val digest = MessageDigest.getInstance("SHA-256")
-        download(release.apkUrl) { input ->
+        downloadSized(release.apkUrl) { input, totalBytes ->
+            val reporter = ProgressReporter(totalBytes, onProgress)
+            // Reports zero bytes, so the caller learns at once whether the total is known.
+            reporter.advance(0)
             apk.outputStream().use { out ->
                 val buffer = ByteArray(64 * 1024)
                 while (true) {
@@ -106,7 +147,9 @@
                     // exactly the file's contents.
                     digest.update(buffer, 0, read)
                     out.write(buffer, 0, read)
+                    reporter.advance(read)
                 }
+                reporter.finish()
             }
         }
         // Each of the 32 bytes becomes two lowercase hex digits, and a negative byte such as -1
@@ -114,7 +157,44 @@
         return digest.digest().joinToString("") { "%02x".format(it) }
     }
 
-    fun <T> download(url: String, consume: (InputStream) -> T): T {
+    /**
+     * Counts downloaded bytes and calls [onProgress] only when the whole percentage changes or,
+     * with an unknown total, when another [UNKNOWN_TOTAL_STEP_BYTES] boundary is crossed.
+     */
+    private class ProgressReporter(
+        private val totalBytes: Long?,
+        private val onProgress: (DownloadProgress) -> Unit,
+    ) {
+        private var bytesRead = 0L
+        private var reportedBytes = -1L
+        private var reportedStep = -1L
+
+        fun advance(count: Int) {
+            bytesRead += count
+            val progress = DownloadProgress(bytesRead, totalBytes)
+            val step = progress.percent?.toLong() ?: (bytesRead / UNKNOWN_TOTAL_STEP_BYTES)
+            if (step != reportedStep) {
+                reportedStep = step
+                report(progress)
+            }
+        }
+
+        /** Reports the final byte count unless the last call to [advance] already did. */
+        fun finish() {
+            if (bytesRead != reportedBytes) report(DownloadProgress(bytesRead, totalBytes))
+        }
+
+        private fun report(progress: DownloadProgress) {
+            reportedBytes = progress.bytesRead
+            onProgress(progress)
+        }
+    }
+
+    fun <T> download(url: String, consume: (InputStream) -> T): T =
+        downloadSized(url) { input, _ -> consume(input) }
+
+    /** Like [download], but also passes the announced body length, or null when it is unknown. */
+    private fun <T> downloadSized(url: String, consume: (InputStream, Long?) -> T): T {
         val conn = URL(url).openConnection() as HttpURLConnection
         try {
             // Timeouts are in milliseconds: 15 s to connect and 60 s between reads.
@@ -126,8 +206,10 @@
             if (conn.responseCode != HttpURLConnection.HTTP_OK) {
                 throw java.io.IOException("HTTP ${conn.responseCode}")
             }
+            // contentLengthLong is -1 when the length is unknown, as with a chunked response.
+            val totalBytes = conn.contentLengthLong.takeIf { it > 0 }
             // use closes the stream once consume returns or throws.
-            return conn.inputStream.use(consume)
+            return conn.inputStream.use { consume(it, totalBytes) }
         } finally {
             conn.disconnect()
         }
